Compound drawables set on this text view vanish whenever the layout omits the shared width or height attribute. Both default to 0, so the view ends up with zero-size bounds and nothing is drawn. Setting only the width still leaves the height at 0, so the icon stays hidden. The same happens when a side is later swapped from a resource. A missing dimension should fall back to the drawable's own size, keeping its aspect ratio when only one side of the size is given. Screens also need a supported way to change the shared size at runtime.

Today the view has one shared `drawableWidth` and `drawableHeight`. Each is read from the styled attributes with a default of 0. After the attribute loop, the constructor gives every non-null side the bounds (0, 0, drawableWidth, drawableHeight) and hands all four to `setCompoundDrawables`. The four load methods do the same for a single side. `setCompoundDrawables` draws each drawable at its current bounds and never falls back to intrinsic size. So a layout that sets a drawable but no size gets bounds of (0, 0, 0, 0), and the icon is silently invisible. The field comment already admits this. It is a trap rather than a feature.

The half-specified case is just as bad. If the layout gives only a width, the height stays 0 and the bounds collapse to a line of zero height. Nothing shows, even though the author clearly meant the icon to be that wide. A plain `TextView` with `drawableStart` sizes icons from their intrinsic dimensions. This subclass exists to add control over size, not to take away the default behaviour when that control is not used.

The fix belongs in one place that turns the shared size plus a particular drawable into bounds. Today the same `setBounds(0, 0, drawableWidth, drawableHeight)` line appears eight times: four in the constructor and one in each load method. I want a private `applyBounds(Drawable)` that all of them call, plus a small `applyBoundsToAll()` that visits the non-null sides. The constructor block of four `if` statements becomes a single call. Each load method keeps its shape, only swapping its `setBounds` line for the helper. Nobody outside relies on those lines, and the public load methods keep their signatures.

Inside `applyBounds` I treat a dimension of 0 or less as "not set". Zero is what an absent attribute produces. A negative pixel size has no sensible meaning as bounds, so it is folded in too. There are four cases. With both set, the bounds are exactly what they are today. With neither set, width and height become the drawable's intrinsic width and height. With only the width set, the height becomes `Math.round(width * intrinsicHeight / intrinsicWidth)`. With only the height set, the width is derived the same way in the other direction. This keeps the icon's proportions, which is almost always what someone who fixes one edge wants.

Intrinsic sizes can be -1. Color drawables and some shape drawables report no natural size. For the neither-set case I clamp each intrinsic value with `Math.max(..., 0)`, so such a drawable gets zero bounds, just as it does today, rather than negative bounds. For the one-set case I compute the ratio only when both intrinsic values are positive, which also avoids division by zero. Otherwise the missing dimension copies the given one and the icon comes out square. That is the least surprising choice for a drawable with no aspect ratio of its own.

Example one: a drawable with intrinsic size 48×24, and a layout that sets only the width to 36 px. Under the present lines the bounds are (0, 0, 36, 0) and nothing is drawn. Under the new lines the height becomes round(36 × 24 / 48) = 18, so the bounds are (0, 0, 36, 18).

Example two: the same drawable with no size attributes gives (0, 0, 0, 0) today and (0, 0, 48, 24) afterwards. With both width and height set to 40, the result is (0, 0, 40, 40) before and after. The fully specified layouts that work today are untouched.

I also want a supported way to change the size after inflation. The fields are public, so a caller could assign them directly. But that only affects the next load call, and the sides already installed keep their old bounds. Rather than changing the fields' visibility, which other code may rely on, I add `setDrawableSize(width, height)`. It stores both values, runs `applyBoundsToAll()` and re-installs all four sides with one `setCompoundDrawables` call. It follows the same rule that 0 or less means "not set", so a caller can return to intrinsic sizing by passing 0, 0. The field comment will say that direct assignment does not re-size installed drawables and point to this method.

I considered another approach: calling `setCompoundDrawablesWithIntrinsicBounds` whenever the size is absent. It would fix only the neither-set case, and it overwrites bounds on every side at once. That breaks mixed cases, where one side was loaded with a size and then the size was cleared. It also leaves the width-only case broken. Doing the computation per drawable in one helper covers every case and keeps a single code path.

I also considered deriving the size once in the constructor and writing it back into `drawableWidth` and `drawableHeight`. That fails because the four sides can have different intrinsic sizes, and a side loaded later through a load method may differ again. The fallback has to stay per drawable and be evaluated each time bounds are applied, so the fields keep holding what the layout or the caller actually asked for.

Callers keep working. `ClassAttendanceFragment` swaps its right arrow with `loadRightDrawable` between two icons. If its layout sets both dimensions, nothing changes. If it does not, the arrow now appears at its natural size instead of being hidden. `TextItemAdapter` calls `loadAllDrawables` with an icon id. That method only dispatches to the load methods, so it picks up the new sizing without changes of its own. It still issues one `setCompoundDrawables` per present side, which I leave alone because it is a separate concern.

Several comments become false and need rewording. The file header says every drawable gets the bounds (0, 0, drawableWidth, drawableHeight) and that the load methods "reapply the same bounds". The field comment says an absent attribute leaves zero-size bounds. The load methods' comment says each one sizes with the current width and height. All three will describe the fallback instead. The header will also mention `setDrawableSize`. The comment about applying bounds only after the attribute loop stays true, because the constructor still sizes the drawables after recycling the array.

A test should pin down the four sizing cases on one view, using a drawable of known intrinsic size such as a shape drawable with a set size of 48×24. It should cover: no attributes gives 48×24, width-only 36 gives 36×18, height-only 12 gives 24×12, and both 40 gives 40×40. A color drawable should give 0×0 with nothing set, and 20×20 with only a width of 20. Another case should check that `setDrawableSize` re-sizes a drawable that is already installed, and that passing 0, 0 restores its intrinsic bounds. A last case should check that a side loaded after `setDrawableSize` picks up the new size.

One thing is still to be checked: whether any layout in the app relies on the present invisible-by-default behaviour, declaring a drawable without a size and expecting it hidden. That would be an odd way to hide an icon, and it probably does not exist. It is still worth a search of the layouts before this lands.

@@ -1,9 +1,11 @@
 /*
  * Extends AppCompatTextView so XML attributes can set a drawable on each of the four sides plus
  * one shared width and height. The constructor reads the attributes, gives every present drawable
- * the bounds (0, 0, drawableWidth, drawableHeight) and installs them with setCompoundDrawables,
- * which uses those bounds rather than intrinsic sizes. The load methods later swap one side for a
- * resource id, reapply the same bounds and re-install all four sides.
+ * bounds derived from drawableWidth and drawableHeight (falling back to the drawable's intrinsic
+ * size for a dimension that is not set) and installs them with setCompoundDrawables, which uses
+ * those bounds rather than intrinsic sizes. The load methods later swap one side for a resource
+ * id, derive its bounds the same way and re-install all four sides; setDrawableSize changes the
+ * shared size at runtime.
  */
 package com.calmeren.school.ui.utils;
 
@@ -29,8 +31,11 @@
     public Drawable bottomDrawable = null;
 
     /**
-     * Both default to 0 when the attribute is absent, which leaves each drawable with zero-size
-     * bounds.
+     * Both default to 0 when the attribute is absent. A value of 0 or less means "not set": with
+     * neither set, each drawable keeps its intrinsic size; with only one set, the other follows
+     * from the drawable's intrinsic aspect ratio, or equals the set one when the drawable reports
+     * no intrinsic size. Assigning these fields directly does not re-size drawables that are
+     * already installed; use setDrawableSize for that.
      */
     public int drawableWidth;
     public int drawableHeight;
@@ -78,21 +83,7 @@
         // recycled once all reads are done.
         typedArray.recycle();
 
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyBoundsToAll();
 
         // A null side is passed as null, which leaves that side empty.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -122,31 +113,84 @@
     }
 
     /**
-     * Each load method fetches the resource without a theme, sizes it with the current
-     * drawableWidth and drawableHeight, and must re-pass all four fields because
-     * setCompoundDrawables replaces every side at once.
+     * Each load method fetches the resource without a theme, sizes it from the current
+     * drawableWidth and drawableHeight with the same intrinsic-size fallback as the constructor,
+     * and must re-pass all four fields because setCompoundDrawables replaces every side at once.
      */
     public void loadBottomDrawable(int resId) {
         bottomDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
-        bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyBounds(bottomDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     public void loadLeftDrawable(int resId) {
         leftDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
-        leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyBounds(leftDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     public void loadRightDrawable(int resId) {
         rightDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
-        rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyBounds(rightDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
     public void loadTopDrawable(int resId) {
         topDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
-        topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyBounds(topDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
+
+    /**
+     * Changes the shared size at runtime, re-sizes every side that currently holds a drawable and
+     * re-installs all four sides. A value of 0 or less falls back to the intrinsic size as
+     * described on drawableWidth and drawableHeight.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        applyBoundsToAll();
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    private void applyBoundsToAll() {
+        if (leftDrawable != null) {
+            applyBounds(leftDrawable);
+        }
+
+        if (rightDrawable != null) {
+            applyBounds(rightDrawable);
+        }
+
+        if (topDrawable != null) {
+            applyBounds(topDrawable);
+        }
+
+        if (bottomDrawable != null) {
+            applyBounds(bottomDrawable);
+        }
+    }
+
+    /**
+     * Sets the bounds of one drawable from drawableWidth and drawableHeight, filling in any
+     * dimension that is 0 or less from the drawable's intrinsic size or aspect ratio.
+     */
+    private void applyBounds(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+
+        if (width <= 0 && height <= 0) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width <= 0) {
+            width = hasRatio ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        } else if (height <= 0) {
+            height = hasRatio ? Math.round(width * (float) intrinsicHeight / intrinsicWidth) : width;
+        }
+
+        drawable.setBounds(0, 0, width, height);
+    }
 }
